The feedback screen can only mail one of the hard-coded brand addresses. A brand name that matches no branch sends the mail with a null recipient. Whoever opens the screen should be able to supply the recipient address. When they supply none, today's brand-based choice should still apply.

Right now `sendEmail` picks the recipient only from `TenlogixAds.BrandName`, through a chain of substring checks. The existing comment says that a brand matching none of those branches leaves `emailAddress` null, so `EXTRA_EMAIL` carries a one-element array holding null. The only way to route feedback somewhere else, or to cover a new brand, is to extend that chain in code. An app built on this library has no way to say where its feedback should go.

The screen is an Activity that callers start with an Intent, so the natural channel is an Intent extra. I will read it in `sendEmail` with `getIntent().getStringExtra(...)`. The key goes in a public constant so the launcher side can refer to it by name. I am not adding a static setter on `TenlogixAds`, because that would mean touching another class and keeping global state. Extending the brand chain again would not fix the underlying gap either. The extra takes priority only when it is non-null and non-empty. In every other case control falls into the unchanged `if`/`else if` chain, which now becomes the `else` part of the new check.

Example: BrandName "Ten Studio" with no extra still resolves to the studio-a address, exactly as today. BrandName "Xyz" with no extra still leaves `emailAddress` null. BrandName "Xyz" started with the extra set to some address now mails that address instead of null. BrandName "Ten Studio" started with the extra set also uses the extra, because a caller's explicit choice should beat the brand guess. An empty-string extra is treated as absent, so the brand result is used.

The launcher currently starts the screen with a plain Intent and no extras, so its behaviour does not change. The comment about the null recipient has to be reworded so it mentions the extra. A test should start the activity with the extra, trigger OK, and assert that the started intent's `EXTRA_EMAIL` array contains that address. A second test should check that the array still contains the brand address when the extra is missing or empty.

@@ -20,6 +20,12 @@
  * device details.
  */
 public class GSSFeedback extends Activity {
+
+	/**
+	 * Optional Intent extra holding the recipient address. When present and non-empty it is used
+	 * instead of the address chosen from the brand name.
+	 */
+	public static final String EXTRA_EMAIL_ADDRESS = "com.ralmero.dynamicads.EXTRA_EMAIL_ADDRESS";
 
 	Button Ok;
 	String emailAddress;
@@ -138,9 +144,13 @@
 			e.printStackTrace();
 		}
 		
-		// A brand matching none of these branches leaves emailAddress null, so the recipient list
-		// holds one null entry.
-		if (TenlogixAds.BrandName.contains("Ten")||TenlogixAds.BrandName.contains("ten"))
+		// An address passed in EXTRA_EMAIL_ADDRESS wins. Otherwise, a brand matching none of these
+		// branches leaves emailAddress null, so the recipient list holds one null entry.
+		String overrideAddress = getIntent().getStringExtra(EXTRA_EMAIL_ADDRESS);
+		if (overrideAddress != null && overrideAddress.length() > 0)
+		{
+			emailAddress = overrideAddress;
+		}else if (TenlogixAds.BrandName.contains("Ten")||TenlogixAds.BrandName.contains("ten"))
 		{
 			emailAddress = "feedback@studio-a.example";
 		}else if(TenlogixAds.BrandName.contains("GSS")||TenlogixAds.BrandName.contains("Gss")||TenlogixAds.BrandName.contains("gss"))
